Hash progress for a console cannot be trusted. An item whose hash is both cached and stored counts twice, so a run with failed items can end at full progress without the skipped/failed warning. One failed cache load makes the figure drop, and a queue longer than the item list makes it negative. A reader still working through failing items is also treated as stalled and started again. Progress should count each item once, hold steady through a failed cache load, never go below zero, and trigger a restart only when nothing is moving.

Each poll builds its figure from two separate tallies: `hashedCount`, the items whose id is in the cached hashes, and `storedCount`, the items whose URI matches a stored hash for this console. They are added together and capped at `total`. The cap keeps the sum from exceeding the list, but it does not undo the double counting, it only hides it once the sum is large enough. The description at the top says a poll counts items that have one kind of hash or the other, which is a union, and the arithmetic is not a union.

Take ten items, of which five are hashed and present in both sources, three have failed and two are still queued. Today `matched` is ten, `total - pendingCount` is eight, eight is not above ten, and so eight is reported. The three failures show up as finished work. Counting each item once gives a `matched` of five, and the smaller of five and eight is five, which is the honest figure.

The end of the run is worse. Suppose the last two items succeed and also land in both sources. The tallies are seven and seven, the sum is capped to ten, and the callback gets 10 of 10. Because `processed < total` is then false, the warning about skipped or failed items never appears, though three items have no hash. With a proper union the last report is 7 of 10 and the warning is logged. A caller will notice this: a run that used to finish at full may now finish below it. `run` still returns in that case, because an empty queue ends the loop whatever the count. Any screen that waits for `processed` to equal `total` before it hides its progress bar still has to be checked, though it should already cope with a short finish, since single-source failures produce one today.

The second defect is the fallback for a failed cache load. It substitutes an empty map, so every item known only through the cache disappears for that poll. With twenty items, eight cached, none stored and twelve queued, a good poll reports eight and a failed one reports zero, then the next good one jumps back to eight. I prefer to carry forward the result of the last successful load. It is at most slightly out of date, whereas an empty result is plainly wrong. If the very first load fails there is nothing to carry, and the count rests on stored hashes alone, as it does now.

What I carry forward is the set of positions in `items` that had a cached hash, not the loaded map. Positions make the union exact: two entries that happen to share a URI but have different ids stay separate on the cache side, which a set of URIs would blur. I replace the set after every successful load and do not accumulate it, so a hash that is really removed from the cache during a run stops counting.

The third problem is the stall check, and correcting the count makes it more pressing. The clock is reset only when `processed` exceeds `lastProcessed`. An item that fails leaves the queue without gaining a hash, so it moves the queue and not the count. With a hundred items where the first forty all fail, the queue drops from a hundred to sixty while `processed` stays at zero, because `matched` is zero. After ten seconds of that, the reader is called again although it is working steadily. The inflated sum sometimes masks this by leaving room above `total - pendingCount`, and a strict count takes that room away.

So I treat a shorter queue as movement too. I compare against the previous poll and not against the lowest queue ever seen, because calling the reader again probably refills the queue, and work on a refilled queue is real even while it is longer than an earlier low. `lastProcessed` remains a high-water mark, which means it must take the larger of the old and new values now that the branch can be entered without a rise in the count. The ten-second thresholds and the restart itself do not need to change.

There is a smaller arithmetic hole in the same expression. If the pending job holds more entries than this list, say twelve against ten, then `total - pendingCount` is minus two, which is certainly not above `matched`, and minus two goes to the callback. Whether a job can outgrow the list depends on how jobs are saved, but a floor of zero costs nothing and keeps the reported pair sensible.

I considered the smallest repair, subtracting the overlap from the sum. That fixes the first example and leaves the other two problems, with the loop body growing still harder to follow. Gathering one poll's reading in a private helper that returns the count, the queue length and the cached positions leaves the loop with decisions only: report, stop, or restart. The helper is suspending so that the loaders can be called just as they are in `run`.

Stopping does not change. While anything is queued, the count is at most `total` minus the queue length, so it cannot reach `total`, and an empty queue still ends the run. The comment on the stall clock and the description at the top both need to mention the queue, otherwise they would describe the old rule.

Tests should pin down the ten-item case at five mid-run and seven at the end, a cache load that fails between two good ones without a dip from eight, and an oversized queue reported as zero. For stalls, two cases matter: a queue that shrinks at every poll while the count stays flat must not call the reader again, and a queue and count that are both frozen for ten seconds must.

@@ -1,8 +1,9 @@
 /*
  * Drives and tracks hash work for one tab and console. It first calls HashFileReader.run on the IO
  * dispatcher, then polls every 750 ms. Each poll counts the items that have a cached hash by id or
- * a stored hash keyed by URI, and reports processed and total on the Main dispatcher. Polling ends
- * when nothing remains or no pending job exists. If progress stalls, the reader is called again.
+ * a stored hash keyed by URI, each item once, and reports processed and total on the Main
+ * dispatcher. Polling ends when nothing remains or no pending job exists. If neither the count nor
+ * the pending queue moves for a while, the reader is called again.
  */
 package unnamed
 
@@ -35,36 +36,24 @@
         // Starting at -1 makes the first poll count as progress even at 0 processed, which resets
         // the stall timer.
         var lastProcessed = -1
+        // Queue length at the previous poll, so that a shrinking queue is seen as movement.
+        var lastPendingCount = Int.MAX_VALUE
+        // Positions in items that had a cached hash when the cache last loaded successfully.
+        var cachedPositions = emptySet<Int>()
         // Zero lets the first stall trigger a restart without waiting out a previous one.
         var lastRestartAtMillis = 0L
 
         while (true) {
-            // A failed cache load counts as no cached hashes, so that poll reports a lower count
-            // instead of throwing.
-            val hashes = runCatching {
-                val itemIds = items.mapTo(LinkedHashSet()) { it.id }
-                loadCachedHashes(context, tab, consoleId, itemIds)
-            }.getOrElse { emptyMap() }
-
-            val storedByKey = loadStoredHashes(context)
-                .filter { it.consoleId == consoleId }
-                .associateBy { it.key }
-            val pendingJob = loadPendingHashJob(consoleId, context, tab)
-            val pendingCount = if (pendingJob != null) pendingJob.pendingItems.size else 0
-            val hashedCount = items.count { hashes.containsKey(it.id) }
-            val storedCount = items.count { storedByKey.containsKey(it.uri.toString()) }
-            // The two counts can add up past total when an item is in both sources, so the sum is
-            // capped at total.
-            val matched = (hashedCount + storedCount).coerceAtMost(total)
-            // Items still queued in the pending job cannot count as processed yet.
-            val processed = if (pendingCount > 0 && total - pendingCount <= matched) total - pendingCount else matched
+            val poll = readPoll(cachedPositions)
+            cachedPositions = poll.cachedPositions
+            val processed = poll.processed
 
             withContext(Dispatchers.Main) { onProgress(processed, total) }
 
             val remaining = total - processed
             // With no pending job left, polling stops even when some items never matched, and only
             // a warning is logged.
-            if (remaining == 0 || pendingCount == 0) {
+            if (remaining == 0 || poll.pendingCount == 0) {
                 if (processed < total) {
                     val message = "RA hashing finished with skipped/failed items: processed=$processed total=$total tab=$tab"
                     Log.w("RetroHashCache", message)
@@ -73,10 +62,12 @@
             }
 
             val now = System.currentTimeMillis()
-            // Any rise in processed resets the stall clock, while an equal count leaves it
-            // running.
-            if (processed > lastProcessed) {
-                lastProcessed = processed
+            // A new high in processed or a shorter queue than at the previous poll resets the stall
+            // clock. Failed items leave the queue without ever raising processed.
+            val queueShrank = poll.pendingCount < lastPendingCount
+            lastPendingCount = poll.pendingCount
+            if (processed > lastProcessed || queueShrank) {
+                lastProcessed = maxOf(lastProcessed, processed)
                 lastProgressAtMillis = now
             } else {
                 val stalledForMillis = now - lastProgressAtMillis
@@ -97,4 +88,32 @@
             delay(750)
         }
     }
+
+    private suspend fun readPoll(previousCachedPositions: Set<Int>): HashPoll {
+        // When the cache fails to load, the last good result is used so the count does not dip.
+        val cachedPositions = runCatching {
+            val itemIds = items.mapTo(LinkedHashSet()) { it.id }
+            val hashes = loadCachedHashes(context, tab, consoleId, itemIds)
+            items.indices.filterTo(HashSet<Int>()) { hashes.containsKey(items[it].id) }
+        }.getOrElse { previousCachedPositions }
+
+        val storedByKey = loadStoredHashes(context)
+            .filter { it.consoleId == consoleId }
+            .associateBy { it.key }
+        val pendingCount = loadPendingHashJob(consoleId, context, tab)?.pendingItems?.size ?: 0
+        // An item found in both sources counts once.
+        val matched = items.withIndex().count { (position, item) ->
+            position in cachedPositions || storedByKey.containsKey(item.uri.toString())
+        }
+        // Items still queued in the pending job cannot count as processed yet. The queue may be
+        // longer than items, so the result is kept at 0 or above.
+        val processed = minOf(matched, items.size - pendingCount).coerceAtLeast(0)
+        return HashPoll(processed, pendingCount, cachedPositions)
+    }
+
+    private class HashPoll(
+        val processed: Int,
+        val pendingCount: Int,
+        val cachedPositions: Set<Int>
+    )
 }
